The BFILE and BLOB versions of getImageProperties are two nearly identical copies of the same logic. Each creates its own stream, maps failures to error numbers (703, 2, 599 or the ImgException code), appends the stream's database message and fills the OUT arrays. The copies have already drifted in their comments, and any future fix to the error mapping has to be made twice. I want a single implementation behind both public entry points. Signatures, return codes, messages and OUT-array behaviour must stay exactly as they are today for every caller.

Today the two public getImageProperties overloads differ in only three places: the parameter type (BFILE or BLOB), the stream class that wraps it (BfileInputStream or BlobInputStream), and the variable holding that stream. Everything else is a line-for-line copy. That includes the local declarations, the six writes into the one-element OUT arrays, the four catch clauses with their 703/2 decision, the second try that appends the stream's own database message and can turn the result into 599 or 2, and the last try that copies the message into ioErrText[0].

The copies already disagree in wording. The BFILE body explains the OUT arrays and the stream message one way, and the BLOB body says "Same error mapping as the BFILE version" with a shorter explanation. Nothing in the behaviour differs yet. But it is a maintenance trap: the error mapping is the contract that the PL/SQL-side callers depend on, and a change to it in one copy only would make a BLOB and a BFILE holding the same bytes report different status codes.

My plan is to keep both public signatures exactly as they are and reduce their bodies to one delegating call each. A single private overload carries the real work. It takes a boolean saying which kind of LOB is being read, both LOB references, and the same seven OUT arrays. The existing BFILE body becomes that private method, because it already has the fuller comments. The BLOB body goes away entirely.

I dispatch on an explicit useBlob flag instead of testing which LOB reference is non-null. The current BFILE overload passes whatever it receives straight to new BfileInputStream, even null. A null BFILE therefore probably fails inside that constructor and comes back as 703, and the same holds for a null BLOB. If the helper chose the branch by null-checking, a call with a null BFILE would fall into the BLOB branch and construct a BlobInputStream from null instead. The result would most likely still be 703, but the path would be different and the reasoning murkier. With the flag, each public overload reaches exactly the constructor it reaches today, with exactly the argument it reaches it with.

Inside the helper I keep two stream variables, bfileStream and blobStream, both starting at null, and only one is ever assigned. I considered a single variable of a shared type, but I don't know that the two stream classes share a supertype exposing hasDBErrorMessage and getDBErrorMessage. I also don't know which static type PropsCore.GetProps expects. Calling GetProps once in each branch, with the concrete stream type, compiles against exactly the calls the file already makes.

The "could the stream be created" test in the OracleSQLException and Exception handlers becomes "bfileStream == null && blobStream == null". Only one variable is ever set, so this is true exactly when the variable used by the current overload is still null. The old condition was "that one variable is null", so the mapping is unchanged: 703 before the stream exists, 2 after. The comment that names BfileInputStream has to become stream-neutral, otherwise it would be false for the BLOB path.

The stream-message block needs a second branch for blobStream that mirrors the existing bfileStream one. It appends a newline only if errText is already non-empty, then concatenates getDBErrorMessage(). I deliberately do not merge these into a shared "message" variable with a null check. Today, if getDBErrorMessage returned null after hasDBErrorMessage said true, the string concatenation would append "null". A null check would silently change that output, and nothing asks for that. The 599 and 2 handlers around this block stay as they are and now cover both branches, which is exactly what each copy did before.

The BLOB-only comment "Same error mapping as the BFILE version..." disappears with the BLOB body. Its content belongs in the shared method, so I fold it into the leading comment above the first try. That comment already says failures end up as error numbers and that the OUT arrays keep their old contents. I add that the mapping is the same for both kinds of LOB: 703 if the stream could not be created, 2 for failures after that, otherwise the ImgException code. The rest of the existing comments describe behaviour that is now shared and remain true.

The helper is private and has ten parameters against the public eight, so overload resolution from outside is unaffected. ImgExample picks the BLOB or BFILE overload with its blob flag and still compiles against the same two public methods. The tests that construct a new BLOB or BFILE and pass fresh arrays also hit the same public methods. The delegating calls pass null for the unused LOB. Because the helper's second and third parameters have distinct types, BFILE and BLOB, the literal null is unambiguous in each position.

Two examples show the behaviour stays the same. An empty BFILE with a one-element height array and a fresh one-element width array returns 701 today; the test expects that. The code presumably comes from an ImgException raised in GetProps. Under the new lines the BFILE wrapper calls the helper with useBlob false, the else branch builds the BfileInputStream, GetProps throws the same ImgException, and errNum becomes ex.getErrorCode(), still 701. A valid BLOB passed with a zero-length outWidth array returns 2 today. The stream exists, GetProps succeeds, outHeight[0] is written, and outWidth[0] throws ArrayIndexOutOfBoundsException, which lands in the Exception handler with blobStream non-null. In the helper the if branch sets blobStream, the same write throws, and the combined null test is false, so the result is again 2, with outHeight[0] already updated exactly as before.

The success path is also unchanged. The six OUT writes are untouched, errText stays empty unless the stream recorded a database message, and ioErrText[0] is written only when some message exists. So a caller's ioErrText value survives a clean run, as today.

The order of side effects matters too. The stream is created before GetProps, GetProps runs before any OUT array is touched, and the arrays are written in the same order: height, width, length, file format, content format, compression format. All of that happens inside the same try, so a short array still leaves the earlier entries written and the later ones untouched.

A test should pin down the shared behaviour separately for each public overload, because it is now easy to assume coverage of one covers the other. For both BLOB and BFILE it should check that the correct ImgException code comes back for an unreadable image, and that 2 comes back with partial OUT writes when a later array is too short. It should check that a database message recorded by the stream appears in ioErrText[0], after any exception message and separated by a newline. It should also check that ioErrText[0] keeps its prior value on success. A null LOB passed to each overload should yield 703 in both cases, which confirms that the flag, not a null test, chooses the stream.

@@ -163,20 +163,57 @@
                      String[]         outCompressionFormat,
                      String[]         ioErrText)
   {
+    return getImageProperties(false, inImage, null,
+                              outHeight, outWidth, outLength,
+                              outFileFormat, outContentFormat,
+                              outCompressionFormat, ioErrText);
+  }
+
+  /*
+   *  getImageProperties()
+   *  
+   *  Shared implementation of the BFILE and BLOB versions.  useBlob
+   *  selects whether inBlob or inBfile is read; the other one is ignored.
+   *  Error numbers, messages and OUT array handling are the same for both
+   *  kinds of LOB.
+   */
+  private static int getImageProperties(
+                     boolean          useBlob,
+                     BFILE            inBfile,
+                     BLOB             inBlob,
+                     Integer[]        outHeight,
+                     Integer[]        outWidth,
+                     Long[]           outLength,
+                     String[]         outFileFormat,
+                     String[]         outContentFormat,
+                     String[]         outCompressionFormat,
+                     String[]         ioErrText)
+  {
     ImgProps           props = null;
     int                errNum = 0;
     String             errText = "";
     BfileInputStream   bfileStream = null;
+    BlobInputStream    blobStream = null;
 
     // Any failure ends up as an error number returned to the caller; nothing is thrown, and the
-    // OUT arrays keep their old contents when analysis fails.
-    try
-    {
-      // Create the BFILE stream.
-      bfileStream = new BfileInputStream(inImage);
-      
-      // Obtain the properties of the image.
-      props = PropsCore.GetProps(bfileStream);
+    // OUT arrays keep their old contents when analysis fails.  The mapping is the same for both
+    // kinds of LOB: 703 if the stream could not be created, 2 for failures after that, otherwise
+    // the ImgException code.
+    try
+    {
+      // Create the stream for the LOB that was passed and obtain the
+      // properties of the image.  Only one of the two streams is ever set.
+      if (useBlob)
+      {
+        blobStream = new BlobInputStream(inBlob);
+        props = PropsCore.GetProps(blobStream);
+      }
+      else
+      {
+        bfileStream = new BfileInputStream(inBfile);
+        props = PropsCore.GetProps(bfileStream);
+      }
+
       // Each OUT parameter is a one-element array and only index 0 is written; a shorter array
       // throws, and that throw is reported as error 2.
       outHeight  [0] = new Integer(props.getHeight());
@@ -197,10 +234,10 @@
     
     catch(OracleSQLException ex)
     {
-      // If we couldn't create the BfileInputStream, then set errNum to
-      // 703; otherwise the exception was raised in GetProps(), and errNum
+      // If we couldn't create the stream, then set errNum to 703;
+      // otherwise the exception was raised in GetProps(), and errNum
       // is set to 2.
-      if (bfileStream == null)
+      if (bfileStream == null && blobStream == null)
         errNum = 703;
       else
         errNum = 2;
@@ -210,7 +247,7 @@
     catch (Exception ex)
     {
       // Same error numbers as above, but do not return an error message.
-      if (bfileStream == null)
+      if (bfileStream == null && blobStream == null)
         errNum = 703;
       else
         errNum = 2;
@@ -238,6 +275,15 @@
           errText = errText + bfileStream.getDBErrorMessage();
         }
       }
+      if (blobStream != null)
+      {
+        if (blobStream.hasDBErrorMessage())
+        {
+          if (errText.length() > 0)
+            errText = errText + "\n";
+          errText = errText + blobStream.getDBErrorMessage();
+        }
+      }
     }
     
     catch (Exception ex)
@@ -287,104 +333,9 @@
                      String[]         outCompressionFormat,
                      String[]         ioErrText)
   {
-    ImgProps           props = null;
-    int                errNum = 0;
-    String             errText = "";
-    BlobInputStream    blobStream = null;
-
-    // Same error mapping as the BFILE version: 703 if the stream could not be created, 2 for
-    // failures after that, otherwise the ImgException code.
-    try
-    {
-      // Create the BlobInputStream.
-      blobStream = new BlobInputStream(inImage);
-      
-      // Obtain the properties of the image.
-      props = PropsCore.GetProps(blobStream);
-      outHeight  [0] = new Integer(props.getHeight());
-      outWidth   [0] = new Integer(props.getWidth());
-      outLength  [0] = new Long(props.getLength());
-      outFileFormat[0] = props.getFileFormat();
-      outContentFormat[0] = props.getContentFormat();
-      outCompressionFormat[0] = props.getCompressionFormat();
-    }
-    
-    catch(ImgException ex)
-    {
-      // Report the exception's error code and any database message.
-      errNum = ex.getErrorCode();
-      if (ex.hasDBErrorMessage())
-        errText = ex.getDBErrorMessage();
-    }
-    
-    catch(OracleSQLException ex)
-    {
-      // If we couldn't create the BlobInputStream, then set errNum to
-      // 703; otherwise the exception was raised in GetProps(), and errNum
-      // is set to 2.
-      if (blobStream == null)
-        errNum = 703;
-      else
-        errNum = 2;
-      errText = ex.getMessage();
-    }
-
-    catch (Exception ex)
-    {
-      // Same error numbers as above, but do not return an error message.
-      if (blobStream == null)
-        errNum = 703;
-      else
-        errNum = 2;
-    }
-
-    catch (Error ex)
-    {
-      // Some other Error occurred -- we shouldn't even catch this, but
-      // do so anyway, just in case.
-      errNum = 2;
-    }
-
-    // If our stream encountered an error itself, then return that
-    // error.
-    try
-    {
-      // Stream-side database messages are added after any exception message, separated by a
-      // newline.
-      if (blobStream != null)
-      {
-        if (blobStream.hasDBErrorMessage())
-        {
-          if (errText.length() > 0)
-            errText = errText + "\n";
-          errText = errText + blobStream.getDBErrorMessage();
-        }
-      }
-    }
-    
-    catch (Exception ex)
-    {
-      errNum = 599;
-    }
-
-    catch (Throwable ex)
-    {
-      errNum = 2;
-    }
-
-    // If there was an error message, then return it.
-    try
-    {
-      if (errText.length() > 0)
-        ioErrText[0] = errText;
-    }
-
-    catch (Throwable ex)
-    {
-      errNum = 2;
-    }
-
-    // Return the error number we came up with.
-    return errNum;
+    return getImageProperties(true, null, inImage,
+                              outHeight, outWidth, outLength,
+                              outFileFormat, outContentFormat,
+                              outCompressionFormat, ioErrText);
   }
 }
